When a pay-installments request fails, the listener cannot tell what happened. Any reply other than HTTP 200 is thrown away unread, so the server's own response code and message never reach the screen. A refused payment, a dropped connection and a timeout all arrive as the same null. The connection is also left open when an exception ends the task. The screen should get the server's code and message whenever the error reply carries them, and be able to read the HTTP status (or learn that none arrived). The connection should always be released.

Today doInBackground builds the form body, writes it and asks for the response code. Only when that code equals HttpURLConnection.HTTP_OK does it read the input stream and parse the JSON into baseResponse. For every other status it reads nothing and falls through to conn.disconnect(), so baseResponse stays null on a fresh task. An IOException thrown anywhere in the block skips straight to the catch. That skips conn.disconnect() too, because the disconnect sits inside the try after the status check.

This leaves the listener with very little to go on. Suppose the server refuses the payment with, say, HTTP 400 and a body of {"response_code":"0","message":"Insufficient balance"}. The listener receives null, exactly as it does when the phone has no network or the 50-second read timeout expires. The payment screen sets its listener right after building the task. It can only show a generic failure, although the server has already written a message meant for the user.

The fix rests on the status handling. A 200 reply keeps its present treatment, unchanged. For any other status I read the error stream instead. That stream is where HttpURLConnection puts the body of an error reply, and getErrorStream() returns null when there is no body, so that case needs a check. If the body is a JSON object holding both response_code and message, those two values go to the listener. Otherwise baseResponse keeps its previous value, null on a fresh task, as it does today.

The error path must not reuse the 200 parsing as it stands. That code creates the BaseResponse before parsing on purpose. A malformed 200 body therefore still delivers an empty object rather than null, and that is current behaviour I keep. On the error path, an HTML error page or an empty body would then turn into an empty object where the listener gets null today. That tells the caller nothing and makes a network-level failure look like a parsed reply. So the error parser creates the object only after both getString calls succeed and returns null otherwise. It never looks at data, because a refusal has no payment link to carry.

To keep doInBackground readable, I move the stream reading into a small readBody helper that both paths share. It keeps the present line-joining loop exactly, so the same body yields the same string as now. The two parsers become separate private methods. parseSuccessResponse holds the existing JSON handling with its existing comments. It returns the object it created, so assigning its result to baseResponse gives the same outcome as the current in-place assignment. The comments about data and payment_link move with it and stay true.

I could fold both paths into one parser with a flag. But the two have different rules for when an object exists at all: the success path always creates one, the error path only when both keys are read. One method with a flag would hide that difference behind a boolean. Two short methods state it in their own comments.

The listener also needs to tell "no reply at all" from "a reply I could not parse". The ResponseListener interface is defined elsewhere and other screens probably implement it, so I leave its signature alone. Instead the task records the status it received in a new responseStatus field, which starts at -1. A public getResponseStatus() exposes it. The caller holds the task in a field, so inside its lambda it can ask payInstallments.getResponseStatus(). That is a purely additive call and nothing existing has to change. The value is whatever getResponseCode() returned. HttpURLConnection itself yields -1 for a reply that is not valid HTTP, so -1 honestly means that no usable status arrived.

For the connection, conn moves out of the try and starts as null. It is assigned from openConnection(), and a finally block disconnects it when it is non-null. The disconnect now runs after success, after a non-200 reply and after an IOException alike. When the URL constructor or openConnection() throws, conn is still null and the guard skips the call. The old disconnect after the status handling goes away, since finally covers it.

Take a 200 reply of {"response_code":"1","message":"ok","data":{"payment_link":"L"}}. Today the listener gets a BaseResponse with code "1", message "ok" and a SubmitPaymentResponse holding L. With the new lines it gets the same object, and getResponseStatus() returns 200. A 200 reply whose data lacks payment_link still yields code and message with no data, as before.

Take the 400 example above. Today the listener receives null. With the new lines it receives a BaseResponse with code "0", message "Insufficient balance" and no data, and the status reads 400. If the same 400 carried an HTML page, new JSONObject throws. parseErrorResponse returns null, baseResponse stays null, and the listener sees null with status 400. A timeout while connecting produces null with status -1, and the connection is still disconnected if it was opened.

Callers see one change. A response that used to be null can now be a non-null object with a code and message but no data, when the server sent a JSON error. The caller already has to cope with a response that has no data, because a 200 reply without a data object produces one. The existing comment in onPostExecute says so. The caller probably branches on the response code, which is now simply more often available. The request itself is untouched: the headers, parameters, encoding, timeouts and endpoint stay exactly as they are, so nothing the server relies on moves.

Several comments have to follow. The class header says doInBackground parses the JSON reply into baseResponse. It needs to say that error replies are parsed too and that the status is kept. The field comment on baseResponse says it stays null whenever the status is not 200, and that is no longer true. The block comment above the status check describes reading nothing for other statuses, so it gets rewritten. The onPostExecute comment gains a pointer to the status getter. readBody takes an InputStream, so java.io.InputStream needs importing.

A test should fake an HttpURLConnection and check several cases. A 200 reply with full data must still produce the payment link. A 200 reply with malformed JSON must still produce an empty non-null object. A 400 with a JSON error must deliver that code and message with no data. A 400 with a non-JSON body and a 500 with no body, where getErrorStream() returns null, must both deliver null. An IOException during the write must deliver null, leave the status at -1 and still call disconnect(). In every case the recorded status should match the faked reply.

@@ -3,7 +3,9 @@
  * to a listener. The constructor stores the card, month, payment option and wallet choice, then
  * calls execute() at once, so the request starts as soon as the object is built. doInBackground
  * adds the user id, token, username and finger print from LocalStorageManager, sends the body and
- * parses the JSON reply into the baseResponse field. onPostExecute passes that field to the
+ * parses the JSON reply into the baseResponse field. A reply with any status other than 200 is
+ * read from the error stream, and its response_code and message are kept when the body carries
+ * both. The HTTP status itself is kept for getResponseStatus(). onPostExecute passes that field to the
  * listener, which is read only at that point, so it must be set before the task finishes.
  */
 package com.calviza.beIN.api;
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -30,10 +33,16 @@
 public class PayInstallments extends BaseAsyncTask<Void, Void, Void> {
 
     /**
-     * Written by doInBackground and read later by onPostExecute. It stays null when the status is
-     * not 200 or when an IOException is thrown, and the listener then receives null.
+     * Written by doInBackground and read later by onPostExecute. It stays null when an IOException
+     * is thrown, or when the status is not 200 and the error body is not a JSON object holding both
+     * response_code and message, and the listener then receives null.
      */
     private BaseResponse<SubmitPaymentResponse> baseResponse;
+    /**
+     * Status of the HTTP reply, or -1 when no usable status was received because connecting,
+     * writing or reading failed first.
+     */
+    private int responseStatus = -1;
     private ResponseListener<SubmitPaymentResponse> onResponseListener;
     private String _smartcard_id;
     private String _installment_month_id;
@@ -64,11 +73,12 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
+        HttpURLConnection conn = null;
         try {
 
             URL url = new URL("https://api.mobile-service.example/app/New_Services/v2/pay_installments");//endpoint
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Both timeouts are in milliseconds, so connecting and reading may each wait up to 50
             // seconds before an IOException ends the task.
             conn.setReadTimeout(50000);
@@ -119,61 +129,102 @@
             os.close();
             conn.connect();
 
-            // Only HTTP 200 is parsed. For any other status nothing is read, and baseResponse
-            // keeps its previous value (null on a fresh task).
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                String response = "";
-                while ((line = br.readLine()) != null) {
-                    response += line;
-                }
-                br.close();
-                try {
-                    // Created before parsing, so a JSONException from here on still delivers an
-                    // object. Its code and message are set only if both keys were read, since
-                    // neither setter runs until both getString calls succeed.
-                    baseResponse = new BaseResponse<>();
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    String response_code = jsonObject.getString("response_code");
-                    String message = jsonObject.getString("message");
-                    baseResponse.setResponseCode(response_code);
-                    baseResponse.setMessage(message);
-                    // getJSONObject throws when "data" is missing or not an object, so
-                    // baseResponse ends up with no data set.
-                    JSONObject jsonData = jsonObject.getJSONObject("data");
-                    if (jsonData != null) {
-                        // Example: data {"payment_link": L} yields a SubmitPaymentResponse holding
-                        // L. A data object without payment_link throws here, and no data is set.
-                        String link = jsonData.getString("payment_link");
-
-                        SubmitPaymentResponse submitPaymentResponse = new SubmitPaymentResponse();
-                        submitPaymentResponse.setPayment_link(link);
-                        baseResponse.setData(submitPaymentResponse);
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A 200 reply is read from the input stream and parsed in full. Any other status is
+            // read from the error stream, and its response_code and message are delivered when the
+            // body is JSON carrying both; otherwise baseResponse keeps its previous value (null on
+            // a fresh task).
+            responseStatus = conn.getResponseCode();
+            if (responseStatus == HttpURLConnection.HTTP_OK) {
+                baseResponse = parseSuccessResponse(readBody(conn.getInputStream()));
+            } else {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    BaseResponse<SubmitPaymentResponse> errorResponse = parseErrorResponse(readBody(errorStream));
+                    if (errorResponse != null)
+                        baseResponse = errorResponse;
                 }
             }
-            conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Released after success, after an error status and after an IOException alike.
+            if (conn != null)
+                conn.disconnect();
         }
         return null;
 
+    }
+
+    /**
+     * Reads the whole body as one string, joining its lines without separators.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String line;
+        String response = "";
+        while ((line = br.readLine()) != null) {
+            response += line;
+        }
+        br.close();
+        return response;
+    }
+
+    /**
+     * Parses the body of a 200 reply. The object is created before parsing, so a JSONException
+     * still yields it. Its code and message are set only if both keys were read, since neither
+     * setter runs until both getString calls succeed.
+     */
+    private BaseResponse<SubmitPaymentResponse> parseSuccessResponse(String response) {
+        BaseResponse<SubmitPaymentResponse> result = new BaseResponse<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String response_code = jsonObject.getString("response_code");
+            String message = jsonObject.getString("message");
+            result.setResponseCode(response_code);
+            result.setMessage(message);
+            // getJSONObject throws when "data" is missing or not an object, so the result ends
+            // up with no data set.
+            JSONObject jsonData = jsonObject.getJSONObject("data");
+            if (jsonData != null) {
+                // Example: data {"payment_link": L} yields a SubmitPaymentResponse holding L. A
+                // data object without payment_link throws here, and no data is set.
+                String link = jsonData.getString("payment_link");
+
+                SubmitPaymentResponse submitPaymentResponse = new SubmitPaymentResponse();
+                submitPaymentResponse.setPayment_link(link);
+                result.setData(submitPaymentResponse);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Parses the body of a reply with any status other than 200. Returns null unless the body is a
+     * JSON object holding both response_code and message. No data is read.
+     */
+    private BaseResponse<SubmitPaymentResponse> parseErrorResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String response_code = jsonObject.getString("response_code");
+            String message = jsonObject.getString("message");
+            BaseResponse<SubmitPaymentResponse> result = new BaseResponse<>();
+            result.setResponseCode(response_code);
+            result.setMessage(message);
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Called once the background work ends, whether or not parsing succeeded, so the listener
-        // must accept a null response or one with no data.
+        // must accept a null response or one with no data. getResponseStatus() tells a reply the
+        // server refused (its status) from one that never arrived (-1).
         if (getOnResponseListener() != null)
             getOnResponseListener().onResponse(baseResponse);
     }
@@ -185,4 +236,12 @@
     public void setOnResponseListener(ResponseListener<SubmitPaymentResponse> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * HTTP status of the reply, or -1 when no usable status was received. Meant to be read from the
+     * listener when the response is null or carries no data.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
 }
